The playlist management screen can check all tracks or uncheck all tracks, but the adapter cannot say whether every row is already checked, or how many are. So a single "select all" button cannot flip between the two states, and the screen cannot show a count without building the id list each time. The adapter should report both and offer a one-call toggle.

In management mode every row's isSelect is either 1 (unchecked) or 2 (checked). The adapter offers selectAll, which sets every row to 2, and cancelSelectAll, which sets every row to 1. Both notify the list. Rows are also flipped one at a time through selectItem. The only query is getSelectIds, which builds a full list of id strings. So a screen that wants one button toggling between "select all" and "cancel all" has to track the state itself. That copy drifts as soon as the user taps single checkboxes, because selectItem changes the marks and only notifies the list. The adapter owns the marks, so it should answer these questions itself.

I want three public methods. isAllSelected is true only when the list is non-empty and every row is marked 2. getSelectCount counts the rows marked 2, with the same test getSelectIds uses but without building strings. toggleSelectAll unchecks everything through cancelSelectAll when all rows are already checked. Otherwise it checks everything through selectAll, and it returns whether all rows end up checked. Reusing selectAll and cancelSelectAll keeps the exact same marks and notifyDataSetChanged behaviour, rather than a third loop that could drift. I am not deriving the count from getSelectIds().size(). It would work, but it allocates a list on every tap just to read its length, and a counter is what a "delete (n)" label needs.

The empty list needs care. A plain "every row is 2" loop would be true for zero rows, and toggling would then call cancelSelectAll forever. So isAllSelected returns false when getCount() is 0. toggleSelectAll then calls selectAll, which changes nothing but still notifies, and it returns getCount() > 0, which is false. A row still in state 0, outside management mode, is not 2, so the toggle checks it and puts it into state 2. That is consistent with selectAll today, and the toggle is meant for use inside management mode anyway. Nothing existing changes: selectAll, cancelSelectAll, selectItem, getSelectIds and deleteList keep their behaviour and signatures.

Example: rows a marked 2 and b marked 1. isAllSelected is false and getSelectCount is 1. toggleSelectAll sets both rows to 2 and returns true, and getSelectCount is now 2. A second toggleSelectAll finds all checked, sets both to 1 and returns false, and getSelectCount becomes 0. With an empty adapter, toggleSelectAll returns false and getSelectCount is 0.

A test should pin down several things. Toggling twice from a mixed selection returns the marks to all 1. A mixed selection always toggles to all 2. The empty list never reports all selected. getSelectCount always equals getSelectIds().size() after any mix of selectItem calls.

@@ -211,6 +211,34 @@
     }
 
     /**
+     * Unchecks every row (1) if all rows are already checked, otherwise checks every row (2).
+     * Returns true when every row ends up checked; an empty list stays empty and returns false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            cancelSelectAll();
+            return false;
+        }
+        selectAll();
+        return getCount() > 0;
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked 2.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getIsSelect() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 1 becomes 2, and any other value becomes 1, so a row in state 0 enters state 1.
      */
     public void selectItem(int position) {
@@ -236,6 +264,19 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Returns how many rows are marked 2; always equal to the size of getSelectIds().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getIsSelect() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
